The single-file loading test only covers a file under plugins, so nothing checks that a file outside plugins is loaded but not marked as coming from a plugin. Nothing checks either that loading the same file again picks up a change made on disk. Both matter when a single edited configuration file is reloaded without reloading the whole tree, so the test should pin them down.

Today singleFileAndDraft writes one file, plugins/p/misc/one.properties, loads the tree, and asks the loader from AbstractConfiguredElementFactory.initLoader() for a single element built from that file. It checks the name "one", the value "1" for a, and that isFromPlugin is true because the path lies under plugins. That is only half of the plugin rule. A loader that flagged every single-file element as coming from a plugin would pass this test, and so would one that ignored the path. The other half of the rule comes from the file's own comment: the path under plugins is what marks an element.

The second gap is reloading. Loading a single file is mostly useful when one configuration file changed and the caller wants a fresh element for it. The test never changes a file and loads it again, so a loader that kept the first result per path, or read a stale copy, would go unnoticed.

I am adding a second file, misc/two.properties with b=2, to the same tree through the existing conf helper, since it already takes path and content pairs. I load it through createSingleGenericConfiguredElement like one. It should be named "two", read "2" for b, and report isFromPlugin false. Then I rewrite the file to b=3 with Files.writeString, already used in this test for the draft, and load it again. The new element should be a different object from the first, checked with assertNotSame, which the file already imports, and it should read "3". I could have written a separate test method with its own temp tree, but the existing method already holds the loader and the conf setup, and the draft check after it stays as it is. The one new import is assertFalse.

As an example, one.properties under plugins/p keeps giving name "one", a=1 and isFromPlugin true. two.properties at misc/ gives name "two", b=2 and isFromPlugin false. After the file on disk holds b=3, a second load returns a new element whose b is "3". A loader that cached per path would return the same element with b "2" and fail both new assertions.

I am deliberately not asserting what the first element two reads after the rewrite. Whether its configuration is a snapshot or reads through to the file is probably not something callers rely on, and pinning it would tie the test to one design. I also do not assert anything about the draft's name or origin here, since the draft is not a plugin path and its handling is probably separate. The tree load stays the same for one; adding a file under misc at the top level should not affect the plugin's misc/one.properties, since the names differ.

@@ -8,6 +8,7 @@
 package tsi.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -91,7 +92,8 @@
 
 	@Test
 	void singleFileAndDraft() throws Exception {
-		ConfigTestSupport.load(ConfigTestSupport.conf(this.dir, "plugins/p/misc/one.properties", "a=1\n"));
+		ConfigTestSupport.load(ConfigTestSupport.conf(this.dir, "plugins/p/misc/one.properties", "a=1\n",
+				"misc/two.properties", "b=2\n"));
 		ConfiguredObjectLoadingService loader = AbstractConfiguredElementFactory.initLoader();
 		// The element is named after its file without the extension, and its path under plugins
 		// marks it as coming from a plugin.
@@ -99,6 +101,18 @@
 		assertEquals("one", one.getName());
 		assertEquals("1", one.getConfiguration().getProperty("a"));
 		assertTrue(one.isFromPlugin());
+		// A file outside plugins loads the same way but is not marked as coming from a plugin.
+		Path twoPath = this.dir.resolve("misc/two.properties");
+		ConfigFile two = loader.createSingleGenericConfiguredElement(twoPath.toFile());
+		assertEquals("two", two.getName());
+		assertEquals("2", two.getConfiguration().getProperty("b"));
+		assertFalse(two.isFromPlugin());
+		// Loading the same file again reads it afresh, so a change on disk shows in the new
+		// element.
+		Files.writeString(twoPath, "b=3\n");
+		ConfigFile changed = loader.createSingleGenericConfiguredElement(twoPath.toFile());
+		assertNotSame(two, changed);
+		assertEquals("3", changed.getConfiguration().getProperty("b"));
 		Path draft = Files.writeString(this.dir.resolve("draft.tmp"), "a=2\n");
 		// A draft is loaded from a temp file under a given name and carries the temp file's
 		// values.
